The WebView that is warmed at process start is offered to the first screen even when its page could not be loaded. If the device is offline or the server answers with a 5xx at launch, the screen receives a WebView sitting on an error page, when creating its own would give it a fresh attempt. A renderer that dies before the WebView is claimed is not handled either, and that can take the whole app down. A warm WebView in such a state should be given up at once, so that claiming yields null. WebViews already claimed must not be affected.

The pre-warm gets a `WebViewClient` whose only override is an `onPageFinished` that does nothing, and then `loadUrl(url)` runs and the instance goes into `prewarmed`. From that point nothing looks at how the load went. The only thing that takes the WebView back is the task delayed by 12,000 ms, and it asks only whether the field is still set. A page that failed after 300 ms is therefore treated exactly like a page that loaded.

For the first screen, this makes the pre-warm worse than having none. The documentation of `claim` already tells callers to create their own WebView when they get null, and `MainActivity` calls it with a safe call, so a null is an expected result there. What a caller cannot easily tell is that a non-null WebView holds an error page. The knowledge belongs here, because this client is the one attached while the load fails.

The renderer case is more serious. `WebViewClient.onRenderProcessGone` returns false by default, and on that answer the platform ends the app process. The present client does not override it, so a background WebView that no screen has asked for yet can bring down the app if its renderer crashes or is reclaimed for memory. For an optimisation that is meant to be best-effort, the right reaction is to drop the instance and answer true.

I want one routine that decides whether a WebView may still be thrown away, and `discard` is that routine. It compares its argument with `prewarmed` by identity, returns false if they differ, and otherwise clears the field and destroys the WebView. The identity check matters because the client probably stays attached for a moment after `claim` returns, until the caller installs its own. An error that arrives in that gap concerns a WebView that the screen now owns, so it must be ignored. The 12-second task goes through the same routine, so destruction is written only once.

Two offline launches show the difference. Suppose the main-frame load fails after 300 ms and the screen claims at 800 ms. Under the present code `prewarmed` is still set at 800 ms, so the screen gets the WebView with the error page. With the new client, `onReceivedError` clears the field at 300 ms, and the claim at 800 ms returns null. If the claim comes at 200 ms instead, the screen gets the loading WebView in both versions, and the failure at 300 ms finds `prewarmed` null and changes nothing. That second case is then a matter for the screen's own client, as it is today.

Not every error should count. `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and other subresources, and a missing icon does not make the page unusable, so both check `isForMainFrame`. For HTTP responses I set the limit at a status code of 500. A main-frame 503 is likely to be temporary, so a new attempt is worth the cost of a second WebView. A 404 would most likely come back the same in a fresh WebView, and discarding the warm one would only lose the time already spent.

I considered reloading the failed page in place, which would keep the warm instance. That needs a retry delay and a limit on attempts, and a screen could still claim the WebView between two failures. It also cannot help when the renderer is gone, because such a WebView can only be destroyed. Returning null reuses the fallback that callers must already have for the timeout.

Destroying a WebView while one of its own callbacks is on the stack is risky, so `discard` clears the field immediately and posts the `destroy()` call to the main looper. The timeout path therefore destroys one message later than now, which no caller can notice, because the field is already null. The client callbacks and the delayed task all run on the main thread, and `claim` is probably called there too, since an activity uses it, so the check and the clearing need no lock. As for API levels, `onRenderProcessGone` arrived in API 26, the same level that the existing `setSafeBrowsingEnabled` call requires, so the client demands nothing newer.

Tests should pin down that a main-frame error and a main-frame 503 before the claim both lead to null, while a subresource error and a main-frame 404 leave the WebView claimable. They should also check that `onRenderProcessGone` returns true for an unclaimed WebView and false for a claimed one, and that no callback destroys a WebView after it has been claimed. The comments on the object and on `claim` list the reasons for a missing WebView, so both have to mention the new ones.

@@ -4,6 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -15,7 +19,9 @@
  * The pre-created WebView is handed out via [claim].
  *
  * If no claim happens within 12 seconds, the WebView is destroyed to free
- * its memory.
+ * its memory. It is given up earlier if its page fails to load or its
+ * renderer process goes away, so that a broken WebView is never handed out
+ * once the failure is known.
  */
 object WebViewPrewarm {
     @Volatile private var prewarmed: WebView? = null
@@ -43,20 +49,14 @@
                     domStorageEnabled = true
                     setSafeBrowsingEnabled(false)
                 }
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        // No further action.
-                    }
-                }
+                webView.webViewClient = PrewarmClient
                 webView.loadUrl(url)
                 prewarmed = webView
                 // Release memory if unclaimed after 12 seconds.
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Only a WebView still unclaimed is destroyed; once claim() has cleared the
                     // field, this finds null and leaves the caller's instance alone.
-                    val orphan = prewarmed ?: return@postDelayed
-                    prewarmed = null
-                    try { orphan.destroy() } catch (_: Throwable) {}
+                    prewarmed?.let { discard(it) }
                 }, 12_000L)
             } catch (_: Exception) {
                 // Best-effort; failures are ignored.
@@ -66,7 +66,8 @@
 
     /**
      * Hands out the pre-warmed WebView. Returns null if the pre-warm hasn't
-     * finished yet or if it timed out — caller must fall back to creating
+     * finished yet, if it timed out, or if it was given up because its page
+     * or renderer failed — caller must fall back to creating
      * its own.
      */
     fun claim(): WebView? {
@@ -77,4 +78,35 @@
         (wv.parent as? ViewGroup)?.removeView(wv)
         return wv
     }
+
+    /** Gives up [candidate] and returns true, unless it is no longer the unclaimed WebView. */
+    private fun discard(candidate: WebView): Boolean {
+        if (prewarmed !== candidate) return false
+        prewarmed = null
+        // Posted, so that a WebView is not destroyed from inside its own client callback.
+        Handler(Looper.getMainLooper()).post {
+            try { candidate.destroy() } catch (_: Throwable) {}
+        }
+        return true
+    }
+
+    /** Watches the WebView until it is claimed and gives it up once its page is unusable. */
+    private object PrewarmClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            if (request.isForMainFrame) discard(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            // A 4xx would most likely repeat in a fresh WebView, so only server errors count.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) discard(view)
+        }
+
+        // For a claimed WebView this returns false, which is the platform's default.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
+            discard(view)
+    }
 }
